ViewModelFactory can only build the view models written into its own list. Anything else ends in an IllegalArgumentException, so each new screen has to be added to this base file, and every listed class needs a no-argument constructor. Let other code register a view model class with this factory, along with its own way of building it from the shared Schedule. A registration for a class that is already listed should win, and registering the same class twice should be refused. Without registrations, every request must behave exactly as it does today.

The factory answers a request by testing modelClass against listed classes, starting with SplashViewModel, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. The header comment states the consequence: every class a fragment names in createViewModel needs an entry here. The list is therefore closed. Code elsewhere cannot supply a view model of its own, however simple it is.

This has two costs. The base package has to know every screen's view model, so adding a screen always means changing this file. The listed entries also share one construction style, a no-argument constructor followed by initData(schedule). A view model that wants its Schedule, or anything else, as a constructor argument does not fit that style.

I want the factory to accept registrations: a class together with a function that receives the Schedule and returns an instance. The creator takes the Schedule as a parameter because the factory already owns it, so the registering code does not need to find it separately. A class in the existing style still works, because its creator can call the no-argument constructor and then initData.

The obvious alternative is to turn the whole when expression into a table and let callers add rows to it. I decide against that. The when expression infers a common type for its branches, and the initData call afterwards relies on that type. A shared table would need that type spelled out, and it would force every registered class to extend it. Keeping the branches and placing registrations around them leaves today's behaviour easy to verify.

Another option is an extra constructor parameter that carries the creators. App builds the factory with ViewModelFactory(scheduler), and the Java class AppModule_ViewModelFactoryFactory works with a Provider of ViewModelFactory. Changing the constructor risks disturbing the Java side for no benefit. A method called after construction leaves the constructor alone and also suits code that only learns about its view models later.

The order of lookup matters most. An exact registration is checked first, before the when expression. If it came after the listed branches, registering a class that is already listed would be silently ignored, which is the worst outcome for the caller. With the exact check first, the registration wins, and that also gives a test or a special build a way to replace a listed view model.

The first check is deliberately exact and does not use isAssignableFrom. Suppose someone registers ProfileViewModel, a new class, and other code asks for ViewModel::class.java. Today that request matches the first branch and returns a SplashViewModel. If registrations matched supertypes first, the same request would start returning a ProfileViewModel only because some unrelated screen was registered. With the exact check it still returns a SplashViewModel.

The listed branches do accept a supertype of a listed class, though, so registered classes should offer something similar. I put that step in the else branch, which is reached only when nothing listed fits. There the first registered class that extends the requested one is used, in registration order, and mutableMapOf keeps that order. Only requests that throw today can reach this step. If it finds nothing, the same exception with the same text is thrown.

Take ProfileViewModel with a constructor that accepts a Schedule. Under the present lines, create(ProfileViewModel::class.java) fails every branch and throws "Unknown ViewModel class: " followed by the full class name. Once it is registered with the creator { schedule -> ProfileViewModel(schedule) }, the exact lookup finds that creator, calls it with the factory's schedule and returns the result. If an abstract AccountViewModel is its parent and no listed class extends it, a request for AccountViewModel reaches the else branch and also gets a ProfileViewModel.

The else branch has to return from create directly instead of yielding a value to baseViewModel. A registered instance is known only as a ViewModel, so making it the value of that branch would widen the type of the when expression and the initData call would no longer compile. It would also run initData on an instance whose creator has already used the Schedule. The comment above initData must change accordingly, because it currently claims that every branch that returns passes through there.

Registering the same class twice is almost certainly a mistake, for example two features claiming the same class, so register throws IllegalArgumentException with the class name. Silently keeping the last registration would make the result depend on start-up order. The casts to T remain unchecked, as the existing one is, but the type parameter of register ties the class to what its creator returns. An instance of a subclass is fine as well.

Some limits belong in the comments. Registrations live in one factory object, so if the dependency graph and App end up holding different factories, a registration on one does not reach the other; how those two are wired still has to be checked before the first real use. The map is not synchronized, so register belongs on the main thread, where create is normally called. A creator must also return a new instance each time, since a ViewModelStore clears the instances it holds.

Tests should first pin down the factory with no registrations: SplashViewModel and ViewModel both give a SplashViewModel, and an unknown class throws with the current text. With registrations, they should check that the creator receives the same Schedule, that a registration for a listed class wins, and that a request for ViewModel is unaffected by an unrelated registration. They should also cover the parent-class request from the else branch, the first of two matching registrations being chosen, and the refusal of a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Builds view models for ViewModelProvider by matching the requested class against a fixed list.
- * It creates the match with a no-argument constructor and calls initData with the shared Schedule
- * before returning it. BaseFragment.onAttach gets its view model through this factory, so every
- * class a fragment names in createViewModel needs an entry here.
+ * Builds view models for ViewModelProvider by matching the requested class against a fixed list
+ * and against the classes other code has added through register. A listed class is created with a
+ * no-argument constructor and gets initData with the shared Schedule before it is returned. A
+ * registered class is built by its own creator, which receives that Schedule.
+ * BaseFragment.onAttach gets its view model through this factory, so every class a fragment names
+ * in createViewModel needs an entry here or a registration made before the fragment attaches.
  */
 package app.base
 
@@ -30,20 +32,54 @@
 import app.detail.DetailViewModel
 
 /**
- * Holds the one Schedule handed to every instance this factory creates.
+ * Holds the one Schedule handed to every listed view model and to every registered creator.
+ *
+ * Registrations belong to this factory object; another ViewModelFactory does not know them.
  */
 class ViewModelFactory(val schedule: Schedule) : ViewModelProvider.NewInstanceFactory() {
 
+    // Keeps registration order, which decides between several matches for a shared supertype.
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (Schedule) -> ViewModel>()
+
     /**
+     * Lets other code supply the view model for modelClass without an entry in this file. The
+     * creator receives the shared Schedule and must return a new instance on every call. The
+     * factory does not call initData on that instance, so a class that needs it is registered as
+     * register(FooViewModel::class.java) { schedule -> FooViewModel().apply { initData(schedule) } }
+     *
+     * A registration for a class that is also listed in create replaces the listed entry for
+     * requests that name exactly that class. Registering the same class twice throws
+     * IllegalArgumentException. Call this on the main thread, as the map is not synchronized.
+     */
+    fun <VM : ViewModel> register(modelClass: Class<VM>, creator: (Schedule) -> VM) {
+        require(modelClass !in registeredCreators) {
+            "ViewModel class already registered: ${modelClass.name}"
+        }
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * Looks for a registration of exactly the requested class first, then goes through the listed
+     * classes, and last takes the first registered class that extends the requested one.
+     *
      * isAssignableFrom matches when a listed class is the requested class or a subclass of it, and
      * branches are tried top to bottom. A request for a shared supertype therefore gets the first
      * listed class that extends it. For example, asking for BaseViewModel yields DefaultViewModel
      * unless an earlier entry also extends BaseViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A class with no entry falls through to the else branch, which throws
-        // IllegalArgumentException naming the class; a new view model that was never added here
-        // fails this way.
+        // Only an exact match counts here, so registering one class never changes what a request
+        // for a shared supertype gets from the list below.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            // The cast is unchecked, but register ties each class to what its creator returns.
+            return registeredCreator(schedule) as T
+        }
+
+        // A class with no entry falls through to the else branch. If no registered class extends
+        // it either, that branch throws IllegalArgumentException naming the class; a new view
+        // model that was neither added here nor registered fails this way.
         val baseViewModel =
             when {
                 modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
@@ -114,13 +150,27 @@
                     DetailViewModel()
                 }
 
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // Returns directly, because a registered creator has already used the Schedule.
+                else -> return createRegisteredSubclass(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
-        // Every branch that returns passes through here, so an instance never reaches a fragment
-        // without its Schedule.
+        // Every listed class passes through here, so none of them reaches a fragment without its
+        // Schedule. Registered classes got it through their creator and never come this far.
         baseViewModel.initData(schedule)
         // The cast is unchecked, but it holds because the chosen class is assignable to the
         // requested one.
         return baseViewModel as T
     }
+
+    /**
+     * Builds the first registered class that extends modelClass, or returns null if there is none.
+     */
+    private fun <T : ViewModel> createRegisteredSubclass(modelClass: Class<T>): T? {
+        val creator =
+            registeredCreators.entries
+                .firstOrNull { modelClass.isAssignableFrom(it.key) }
+                ?.value
+                ?: return null
+        return creator(schedule) as T
+    }
 }
